When the wheel picker opens with no items, it still shows a "0", with the unit label beside it if one is set. That looks like something to choose, yet confirming hands back an empty value. An empty list should read as empty: a neutral dash on a wheel that cannot be operated, with no unit. The buttons must keep reporting the empty value as they do today.

The picker treats an empty list as acceptable input, but only half follows it through. `current()` checks for a missing or zero-length array and returns "", so nothing indexes out of bounds. The wheel setup has the matching check, but when it fails it simply skips the range and the displayed values. The `NumberPicker` then stays on its defaults, a range of 0 to 0 with no labels, and formats its value itself. The result is a "0" on screen that no caller supplied. The unit label depends only on its own text, so it appears next to that number.

With an empty array and the unit "h", the present lines give a wheel reading "0" followed by "h", while `current()` returns "". The user sees zero hours and the caller receives an empty string. With the new lines the same input gives a disabled wheel reading "-", no unit, and still "" from `current()`. With the array "9", "10" and the unit "h", nothing moves: the range is 0 to 1, the labels are the array, the unit appears, and index 1 returns "10".

An empty list is a natural case, because one caller passes a date and has a date picker that works with this dialog, so a day without entries is probably reachable. For that reason I don't want to reject empty input or refuse to open: the user may need the dialog to move to another day. Blocking confirmation is tempting too, but listeners are promised "" when there are no items, and some caller may rely on that call to close the dialog. I leave the value contract alone and correct only what is displayed.

The obvious replacement label would be an empty string, but as I know the platform widget, it ignores empty text when refreshing its field and would keep the earlier "0". A dash is non-empty, so it really replaces the number. Hiding the wheel would also work, but it leaves an unexplained blank area. Disabling it as well makes clear that the dash is not an option. The dash never reaches a listener, because `current()` tests the argument array and not the displayed labels. Setting the range to 0 and 0 explicitly keeps it in step with the single label, without leaning on widget defaults.

The same emptiness question now decides three things: the returned value, the wheel's content and the unit. I put it in one small static helper so they cannot drift apart. A test should open the dialog with a null array and with a zero-length one, each with a unit, and check that the wheel is disabled, its displayed value is "-", no unit view is present and confirming reports "". A one-item list deserves its own case: it has the same 0 to 0 range, but must stay enabled, show its item and unit, and return that item.

@@ -71,11 +71,19 @@
         this.listener = listener;
     }
 
+    /**
+     * An empty list is valid input: the dialog still opens, for instance so that another day can be
+     * picked on the date line, but there is nothing to choose on the wheel.
+     */
+    private static boolean hasItems(String[] items) {
+        return items != null && items.length > 0;
+    }
+
     private String current() {
         String[] items = getArguments().getStringArray("items");
         // Returns "" before the wheel exists or when there are no items, so callbacks never index
         // an empty array.
-        if (items == null || items.length == 0 || wheel == null) return "";
+        if (!hasItems(items) || wheel == null) return "";
         return items[wheel.getValue()];
     }
 
@@ -136,11 +144,18 @@
         // Keeps the picker's inner text field from taking focus, so values cannot be typed and the
         // keyboard does not open.
         wheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        // With no items the picker range keeps its defaults and current() returns "".
-        if (items != null && items.length > 0) {
+        if (hasItems(items)) {
             wheel.setMinValue(0);
             wheel.setMaxValue(items.length - 1);
             wheel.setDisplayedValues(items);
+        } else {
+            // Without displayed values the picker shows its own number 0, which looks like a choice.
+            // The label must not be empty, because the picker ignores empty text and keeps the 0.
+            // The dash is only shown; current() still returns "".
+            wheel.setMinValue(0);
+            wheel.setMaxValue(0);
+            wheel.setDisplayedValues(new String[]{"-"});
+            wheel.setEnabled(false);
         }
         wheel.setWrapSelectorWheel(args.getBoolean("cyclic"));
         wheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -152,7 +167,8 @@
         });
         wheelRow.addView(wheel);
         String unit = args.getString("unit");
-        if (!TextUtils.isEmpty(unit)) {
+        // A unit beside the dash would suggest a value, so it is left out when there are no items.
+        if (hasItems(items) && !TextUtils.isEmpty(unit)) {
             TextView unitView = new TextView(requireContext());
             unitView.setText(unit);
             wheelRow.addView(unitView);
